The phone field on the personal-details step silently ignores a complete number that carries the country code. Pasting or autofilling "+1 (555) 123-4567" changes nothing, and someone who types the leading 1 by hand cannot enter the last digit. No message explains why. Such a number should be accepted and kept as its ten national digits, both when the user enters it and when the field is prefilled from a saved login. Input that is still too long without the country code should be ignored as it is today, and shorter input should be stored unchanged.

The problem sits in the phone branch of updateFieldValue. It trims the incoming text, keeps only the digits, and returns from the handler when more than 10 digits are left. That early return skips the UpdateFieldValue mutation, so the field keeps its previous value. The limit makes sense as a guard against typing past the end of a number, but it makes no distinction between a number with one digit too many and a correct number with the country code in front.

With "+1 (555) 123-4567", the present filter produces "15551234567", which has a length of 11. The check length > 10 is true, and the handler returns. If the field was empty, it stays empty, and if it held another number, that other number stays. With the new lines, the same eleven digits lose their leading 1, and "5551234567" is stored.

Typing by hand fails in a slower way. A user who starts with 1 reaches "1555123456" after ten digits, and that value is stored. The next keystroke, 7, gives eleven digits and is dropped, so the field holds a truncated number whose first digit is the country code. Under the new rule that last keystroke gives "15551234567", which is reduced to "5551234567", the number the user meant. The leading 1 disappears from the field at that moment, which seems right for a field that already rewrites its content while the user types.

The rule has to be narrow. I only remove the prefix when the digits are exactly one country code longer than the maximum and begin with 1. In the North American numbering plan an area code never begins with 1, so eleven digits starting with 1 can only sensibly be read as the country code followed by a national number. Eleven digits that start with anything else are still too long and are still ignored.

I considered removing a leading 1 as soon as it appears. That would be simpler to describe, but it would change what is stored for short input: "1555" is kept as "1555" today, and a user in the middle of typing would see the first keystroke vanish. Waiting until the number is complete leaves all input of up to ten digits exactly as it is now.

Raising the limit to eleven is the other obvious option, and it is worse. The field would then hold two different forms of the same number, and everything that reads the stored phone would have to cope with both. The comment above onClickSubmitWithValidEntries says that email and phone are sent as stored, so the right place to settle the form is before the value is stored. Cutting the text to its first ten digits is also wrong, because it would turn the example into "1555123456", a different number that looks complete.

The prefilled value deserves the same treatment. In load, a saved phone passes through stripPhoneNumber, and the comment there promises that it starts in the same form the field keeps while typing. Whether stripPhoneNumber removes a country code still has to be checked, and its name suggests that it probably concerns separators. I therefore apply the same country-code rule to its result. If the use case already returns ten digits, the extra step does nothing, and if it returns "15551234567", the form starts with "5551234567". An empty string from a missing login also passes through unchanged.

This leads to two small private functions. dropCountryCode holds the rule about the leading 1 and returns every other string as it came, so load can use it without gaining a length limit. normalizePhoneInput filters the digits, calls dropCountryCode, and returns null when the result is longer than the maximum. updateFieldValue turns that null into the same early return it has now. The explicit trim is no longer needed for phone input, because whitespace characters are not digits and the filter removes them anyway. The numbers 10 and 1 become private constants, since both functions depend on the same maximum.

For callers, the Intent.UpdateFieldValue type keeps its fieldType and value properties, and the view model goes on sending it as before. The only difference they can notice is that a phone value with a country code now reaches the state instead of being dropped, and that the stored text then differs from the text sent. The email and name branch is untouched, so email is still trimmed and names still lose only their leading spaces. The two executors that extend this class need no change, because everything I add is private.

One consequence of the prefill needs a look. If a saved login holds a number with a country code and stripPhoneNumber keeps it, the form now works with the ten-digit form of that number. Any later comparison with the saved value, for example in the code that updates login details, probably either normalizes both sides or treats the shorter form as a new value. Both spell the same phone number, so I accept that, but I want to confirm it before relying on it.

Several comments become inaccurate or incomplete and have to follow. The example above updateFieldValue says that an eleventh digit always causes a drop, which is no longer true for a leading 1. The remark about sending the phone as stored credits updateFieldValue alone, although load now applies the country-code rule too. The companion object's comment should also explain the new constants.

Tests should pin down the boundary from both sides. "+1 (555) 123-4567" and "15551234567" should store "5551234567", while "(555) 123-4567 " should still give the same ten digits. "55512345678" has eleven digits without a leading 1 and should leave the previous value alone, as should "155512345678" with twelve. "1555" should stay "1555". For load, a stripPhoneNumber fake that returns "15551234567" should produce an entry with "5551234567", and one that returns an empty string should leave the entry empty.

@@ -146,9 +146,12 @@
             val initialLastName = loggedInUser?.lastName ?: ""
             val initialEmail = loggedInUser?.primaryEmail ?: ""
             val initialPhoneNumber = loggedInUser?.phoneNumber ?: ""
-            // The prefilled phone goes through stripPhoneNumber before it becomes the entry's
-            // value, so a saved number starts in the same form the field keeps while typing.
-            val strippedInitialNumber = stripPhoneNumber(phone = initialPhoneNumber)
+            // The prefilled phone goes through stripPhoneNumber and loses its country code before
+            // it becomes the entry's value, so a saved number starts in the same form the field
+            // keeps while typing.
+            val strippedInitialNumber = dropCountryCode(
+                digits = stripPhoneNumber(phone = initialPhoneNumber),
+            )
             // Each validator runs with the entry's value as its receiver and returns null when
             // valid, or the matching resource error text otherwise.
             val firstNameEntry = DataEntry(
@@ -203,16 +206,13 @@
     }
 
     /**
-     * Example: pasting "(555) 123-4567 " keeps only digits, giving "5551234567" of length 10,
-     * which is stored. An eleventh digit makes the length 11, and the intent is dropped, so the
-     * field keeps its previous value.
+     * Phone input is reduced to its national digits by normalizePhoneInput in real time. When too
+     * many digits remain, the intent is dropped, so the field keeps its previous value.
      */
     private fun updateFieldValue(intent: Intent.UpdateFieldValue) {
         val value = if (intent.fieldType == FieldType.PHONE) {
-            // strip all non-digits from phone in real time
-            val stripped = intent.value.trim().filter { it.isDigit() }
-            if (stripped.length > 10) return // prevents text entry past max phone length
-            stripped
+            // prevents text entry past max phone length
+            normalizePhoneInput(input = intent.value) ?: return
         } else {
             // Email is trimmed; names only lose leading spaces, so spaces between words can be typed.
             if (intent.fieldType == FieldType.EMAIL) intent.value.trim() else intent.value.trimStart()
@@ -223,6 +223,29 @@
                 value = value,
             ),
         )
+    }
+
+    /**
+     * Strips all non-digits and the country code from typed, pasted or autofilled text. Returns
+     * null when the remaining digits exceed MAX_PHONE_LENGTH.
+     *
+     * Example: "(555) 123-4567 " and "+1 (555) 123-4567" both give "5551234567", while
+     * "55512345678" has eleven digits without a country code and gives null.
+     */
+    private fun normalizePhoneInput(input: String): String? {
+        val nationalDigits = dropCountryCode(digits = input.filter { it.isDigit() })
+        return nationalDigits.takeIf { it.length <= MAX_PHONE_LENGTH }
+    }
+
+    /**
+     * Removes a leading COUNTRY_CODE, but only from a complete number. Area codes never start with
+     * 1, so eleven digits that do are a country code followed by a national number. Shorter input
+     * is returned as is, because the user may still be typing.
+     */
+    private fun dropCountryCode(digits: String): String {
+        val isCompleteWithCountryCode = digits.startsWith(COUNTRY_CODE) &&
+            digits.length == COUNTRY_CODE.length + MAX_PHONE_LENGTH
+        return if (isCompleteWithCountryCode) digits.removePrefix(COUNTRY_CODE) else digits
     }
 
     /**
@@ -280,7 +303,8 @@
 
     /**
      * For a logged-out user, the in-flight status becomes LOGGING_IN before the account lookup.
-     * Email and phone are sent as stored, because updateFieldValue already trims and strips them.
+     * Email and phone are sent as stored, because updateFieldValue already trims and strips them,
+     * and a prefilled phone has already lost its country code in load.
      * Names are trimmed here because typing only removes leading spaces.
      */
     private suspend fun onClickSubmitWithValidEntries() {
@@ -521,6 +545,10 @@
      */
     sealed class Intent {
         data object Load : Intent()
+        /**
+         * value is the raw text from the field. The stored value can differ from it, for example
+         * when a phone number is entered with separators or a country code.
+         */
         data class UpdateFieldValue(
             val fieldType: FieldType,
             val value: String,
@@ -565,10 +593,13 @@
 
     /**
      * TAG labels logged submission errors, and NAVIGATION_DELAY_MSEC is the pause between forward
-     * navigation and the return to IDLE.
+     * navigation and the return to IDLE. MAX_PHONE_LENGTH counts the digits of a national number,
+     * without the COUNTRY_CODE that may precede it.
      */
     companion object {
         private const val TAG = "AboutYourselfExecutor"
         private const val NAVIGATION_DELAY_MSEC = 1000L
+        private const val MAX_PHONE_LENGTH = 10
+        private const val COUNTRY_CODE = "1"
     }
 }
